When the system recreates the payment-password screen, for instance on a configuration change, the running wait on the verification-code button is forgotten. The fresh screen offers the button again at once, although a code has just gone out and the user was being told how many seconds remain. Let a wait that is still running carry over to the recreated screen: the button should stay disabled, show the seconds really left, including time spent away, and become available when the wait ends. A wait that has already run out, or a first opening, should behave as today.

The countdown lives entirely in fields of the activity instance. The field i starts at 60, handler is created with the activity, and runnable decrements i and posts itself back through that handler. onCreate receives savedInstanceState, passes it to the superclass, then sets the layout, calls init and click, and does nothing more with the bundle. So when the platform destroys this screen and builds it again, the new instance has a new handler with no tick pending, i back at 60, and a button in whatever state the layout gives it. onDestroy makes sure the old chain does not carry on, since it drops the pending tick.

That is awkward because the wait has a meaning for the user: a code is on its way and another can be requested after so many seconds. Text the user typed is normally restored by the view system, so the recreated form looks like the same form, while the button alone claims that nothing has happened. Whether rotation triggers this depends on how the activity is declared, which I still have to check, but the system can also rebuild a screen after reclaiming its process, so the case is worth covering either way.

The simplest idea is to save i and read it back. That is wrong for anything but an instant recreation, because the time between saving and restoring is lost. If i is 40 when the state is saved and the screen comes back 15 seconds later, a restored 40 makes the user wait 15 seconds too long. I save the moment the wait ends instead, computed as the elapsed real time plus i times 1000 milliseconds, and derive the seconds left on the way back in. One stored value is then enough, and ticks that still run between the save and the destruction do no harm.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the date. It restarts at a reboot, but ordinary instance state is not kept across one, so the two readings being compared come from the same boot.

I need to know at save time whether a wait is running, and i cannot tell me, since it is 60 on an untouched screen as well as just after a code is sent. The button can: it should be disabled exactly while the countdown runs, so I write the end time only when it is not enabled. That reuses existing state and avoids a second flag to keep in step. It does depend on nothing else disabling this button, which is worth confirming against the layout.

With i at 40, an immediate recreation 300 milliseconds later leaves 39700 milliseconds, which rounds up to 40, so the button shows 40s and the next tick comes a second later. After 15 seconds away, 25000 milliseconds remain and the button shows 25s. After 40 seconds or more the result is zero or negative, and nothing is started. In the present code all three cases end the same way, with i at 60 and no tick scheduled. Rounding up means the button never returns before the saved end time, at the cost of up to about a second extra.

The restore has to come after init, because it touches mButtonYzm, so I place it last in onCreate. A null bundle returns straight away, and a bundle without the key yields zero, which lies in the past. Both MySetting and TiXianInputPwdActivity open this screen with a plain intent, so their path is unaffected. A code request still in flight during the recreation is not carried over, as no wait has begun at that point.

A test should pin down those three timings plus the first opening and a recreation with the button enabled, checking label, enabled state and whether a tick is pending. It should also check that a restored wait runs to its end and frees the button. The comment on i needs to mention its new reader and writer too.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +46,7 @@
         mContext = this;
         init();
         click();
+        restoreCountdown(savedInstanceState);
     }
 
     private void init() {
@@ -174,9 +176,12 @@
     /**
      * i is shared countdown state: the CommiYzm callback reads and resets it, and runnable
      * decrements it. handler is created with the activity, and runnable posts itself back through
-     * it to update the button.
+     * it to update the button. onSaveInstanceState turns what is left of i into an end time, and
+     * restoreCountdown sets i again from that end time when the activity is recreated.
      */
     int i=60;
+    // Saved-state key for the moment the countdown ends, in SystemClock.elapsedRealtime() millis
+    private static final String KEY_YZM_END = "yzmCountdownEnd";
     Handler handler=new Handler();
     // Counts down once per second before the verification code can be requested again
     Runnable runnable=new Runnable() {
@@ -199,6 +204,36 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button is disabled only while a countdown runs; i alone cannot tell, because it is
+        // also 60 on a screen where no code was requested. The end time is saved rather than i, so
+        // that the time until the activity is recreated counts as waited.
+        if (!mButtonYzm.isEnabled()) {
+            outState.putLong(KEY_YZM_END, SystemClock.elapsedRealtime() + i * 1000L);
+        }
+    }
+
+    /**
+     * Continues a countdown that was running when the previous instance saved its state. Without
+     * a saved end time, or with one that has passed, the button is left as the layout made it.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long left = savedInstanceState.getLong(KEY_YZM_END, 0) - SystemClock.elapsedRealtime();
+        // Rounded up, so the button is not enabled before the saved end time.
+        int seconds = (int) ((left + 999) / 1000);
+        if (seconds > 0) {
+            i = seconds;
+            mButtonYzm.setText(i+"s");
+            mButtonYzm.setEnabled(false);
+            handler.postDelayed(runnable, 1000);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Dropping the pending tick keeps runnable from touching the views of a destroyed
         // activity.
